In the member picker, a checked person stays selected after the search text changes, but their row disappears if it no longer matches. The only trace left is the count on the "Добавить" button. A user can pick several people, narrow the search, forget the earlier picks, and add people they can no longer see. They cannot un-pick them without clearing the search first.

The dialog should always show who is currently chosen, in the order they will be added. Any choice should be removable with one tap, and several choices should be clearable at once. This must not be possible while an add is running.

The picker keeps its choices in a LinkedHashSet called selected that lives outside render, so picks survive re-filtering. render rebuilds the list from the users map. It drops any row whose name, contact, phone and username do not contain the lowercased query, and restores each remaining checkbox from selected. A selected person whose row has been filtered out is still in the set and will still be committed. The only visible sign of them is the count in the positive button's label, which both the checkbox listener and the end of render set to "Добавить" plus " · N".

For example, in multi mode I check a user named "Анна" and one named "Борис", then type "бор". render keeps Борис's row checked and skips Анна's row. The button still reads "Добавить · 2". Nothing on screen says that the second person is Анна, and the only way to uncheck her is to clear the query and find her row again. The same happens after a Find: found users are merged into users, and the text that found them stays in the search field, so earlier picks can be hidden right after a search.

I want a strip of chips above the list, one per selected id, in the set's iteration order. That order is the order the worker commits in, so the strip also shows the add order. Each chip shows the person's name with a " ×" mark, and tapping it removes that id. When more than one id is selected, a final "Сбросить" chip clears them all. The strip is hidden while the selection is empty, so the dialog looks the same as now until the first pick.

There are other ways to do this. One is to let selected rows bypass the query filter, so they always appear in the list. That would break the sorted letter sections: a pinned Анна would sit under "А" even though the query is about Борис, and the index strip would gain a section the user never asked for. It would also change what filtering means. A separate strip leaves render's filtering and sectioning exactly as they are.

The selection changes in two places. The checkbox listener fires on every toggle without rebuilding the list, and render runs after filtering, loading and failed adds. Both currently set the button's enabled state and label with the same two lines. I will put those two lines and the chip rebuild into one routine called refreshSelection, and call it from both places. That keeps the button and the strip from drifting apart. The routine is a plain Runnable declared after the render holder and before render[0] is assigned. It can read render[0] lazily from its chip click handlers, and render can call it directly.

A chip tap removes the id from selected and then runs render[0], not just refreshSelection. The removed person's checkbox may be visible in the list and has to show as unchecked. Calling setChecked(false) on a row from outside would mean walking the list the way the single-choice code does, and that depends on the checkbox being the last child of every row. A full render already restores every checkbox from selected, and it calls refreshSelection at its end, so one call updates the list, the strip and the button. render's early return when the dialog is not showing is not a concern here, because chips only exist inside the shown dialog.

The chip label comes from users.get(id), with "Участник" as the default name, the same default render uses for rows. An id in selected always came from a rendered row, and users only ever grows, so the lookup should normally find an object. A null check still costs nothing and keeps a stray id from crashing the strip. Because the name is looked up on every refresh, a later Find that replaces a user object with the same id also updates the chip text.

While an add is running, the set must not change in a way that confuses the result. The worker works from a copy in toAdd, and on completion calls selected.removeAll(added). If a user cleared the strip in the middle of an add, the failure path would show fewer leftover picks than the ones that actually failed. So each chip is disabled whenever adding[0] is true. The positive click handler currently sets adding[0] and then disables the button by hand. It will instead call refreshSelection right after setting the flag. That produces the same disabled button, since the enabled state becomes !true && …, which is false, and the same label, since the selection has not changed yet. It also disables every chip. On failure, the existing render call re-enables them once adding[0] is false again. On success the dialog is dismissed, so nothing more is needed.

Single-choice mode, used by the call screens, needs no special handling. Checking a row there clears the set before adding the new id, so the strip holds at most one chip, and the "Сбросить" chip never appears because it needs more than one id. Tapping that single chip empties the selection and re-renders, so the button goes back to disabled with the plain "Добавить" label.

For the chips, a small private static helper builds a rounded, outlined TextView tinted with AppAppearance.accent. That is the same accent the checkboxes and index letters already use. Sizes are multiplied by the display density, as the index width already is. This needs imports for HorizontalScrollView, which lets a long selection scroll sideways instead of pushing the list down, and for GradientDrawable, used for the outline. The strip goes directly under the Find button and above the list frame. Since the list frame has a layout weight of 1, the strip takes only the height it needs.

Under the current lines, in the example above, the dialog shows only Борис's checked row and "Добавить · 2". Under the new lines it also shows "Анна ×", "Борис ×" and "Сбросить" above the list. Tapping "Анна ×" leaves selected as just Борис's id. The re-render keeps Борис's row checked, the strip shows only "Борис ×", and the button reads "Добавить · 1". Tapping "Сбросить" instead empties the set, hides the strip, unchecks Борис's row and disables the button.

The comments that described the button update inside the listener and at the end of render need rewording, since both now delegate. The comment above the positive click's state change should say that the chips are locked too. Nothing in the Commit interface, the show signature or the existing/selected semantics changes. The call screens and the group screens pass the same arguments and get the same commits in the same order.

A test should check the following. The strip lists chosen names in pick order and is hidden when nothing is chosen. A chip tap both unchecks a visible row and lowers the count. The clear chip appears only with two or more picks. All chips are disabled between the positive tap and the worker's report. After a partial failure, the strip shows exactly the failed and untried ids. A filtered-out pick should also stay on the strip while its row is hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
         Button find = new Button(activity);
         find.setText("Найти пользователя");
         root.addView(find);
+        // Chosen people stay listed here even when the search hides their rows, so every pick can
+        // be seen and undone before adding; the strip is hidden while nothing is chosen.
+        HorizontalScrollView chipScroll = new HorizontalScrollView(activity);
+        chipScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout chips = new LinearLayout(activity);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.setPadding(8, 4, 8, 4);
+        chipScroll.addView(chips);
+        chipScroll.setVisibility(View.GONE);
+        root.addView(chipScroll);
         ScrollView scroll = new ScrollView(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +104,44 @@
         // A holder so that lambdas defined before and after this point can all call the same
         // render routine.
         Runnable[] render = new Runnable[1];
+        // Updates everything that depends only on the selection: the positive button and the chip
+        // strip. The button is enabled only when nothing is being added and the set is non-empty;
+        // with three chosen, the label reads "Добавить · 3". Chips follow the set's order, which
+        // is the commit order, and are locked while an add is running.
+        Runnable refreshSelection = () -> {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(!adding[0] && !selected.isEmpty());
+            positiveButton.setText("Добавить" + (selected.isEmpty() ? "" : " · " + selected.size()));
+            chips.removeAllViews();
+            for (String id : selected) {
+                JSONObject user = users.get(id);
+                String name = user == null ? "Участник" : user.optString("name", "Участник");
+                TextView chip = selectionChip(activity, name + " ×");
+                chip.setEnabled(!adding[0]);
+                // A full render unchecks the person's row if it is visible and refreshes the strip.
+                chip.setOnClickListener(tap -> {
+                    if (adding[0]) {
+                        return;
+                    }
+                    selected.remove(id);
+                    render[0].run();
+                });
+                chips.addView(chip);
+            }
+            if (selected.size() > 1) {
+                TextView clear = selectionChip(activity, "Сбросить");
+                clear.setEnabled(!adding[0]);
+                clear.setOnClickListener(tap -> {
+                    if (adding[0]) {
+                        return;
+                    }
+                    selected.clear();
+                    render[0].run();
+                });
+                chips.addView(clear);
+            }
+            chipScroll.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        };
         render[0] = () -> {
             // Render uses the dialog's buttons, so calls made before show or after dismiss do
             // nothing.
@@ -168,10 +218,9 @@
                     } else {
                         selected.remove(id);
                     }
-                    // The button is enabled only when nothing is being added and the set is
-                    // non-empty; with three chosen, the label reads "Добавить · 3".
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adding[0] && !selected.isEmpty());
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Добавить" + (selected.isEmpty() ? "" : " · " + selected.size()));
+                    // Refreshes the button and the chip strip; the list already shows the new
+                    // checked state, so it is not rebuilt.
+                    refreshSelection.run();
                 });
                 // Tapping the row toggles the checkbox, which goes through the same listener as a
                 // direct tap.
@@ -197,10 +246,9 @@
                 scroll.scrollTo(0, values.get(targetIndex).getTop());
                 return true;
             });
-            // Refreshes the button after a rebuild, for example after a failed add has removed
-            // some ids from the selection.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adding[0] && !selected.isEmpty());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Добавить" + (selected.isEmpty() ? "" : " · " + selected.size()));
+            // Refreshes the button and the chip strip after a rebuild, for example after a failed
+            // add has removed some ids from the selection or a chip tap has dropped one.
+            refreshSelection.run();
         };
         dialog.setOnShowListener(created -> {
             // Full width and 82% of screen height; a 2000px screen gives a 1640px dialog.
@@ -214,9 +262,9 @@
                 for (String id : toAdd) {
                     toAddUsers.put(id, users.get(id));
                 }
-                // Disables both buttons until the worker reports back.
+                // Disables both buttons and locks the chips until the worker reports back.
                 adding[0] = true;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                refreshSelection.run();
                 find.setEnabled(false);
                 statusText.setText("Добавляем…");
                 // Adds ids one by one: a short-lived transport remembers the contact and is closed
@@ -311,4 +359,23 @@
             });
         });
     }
+
+    /** A rounded, accent-outlined label used for one entry of the selection strip. */
+    private static TextView selectionChip(Activity activity, String text) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView chip = new TextView(activity);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setSingleLine();
+        chip.setTextColor(AppAppearance.accent(activity));
+        chip.setPadding(Math.round(10 * density), Math.round(4 * density), Math.round(10 * density), Math.round(4 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(14 * density);
+        background.setStroke(Math.max(1, Math.round(density)), AppAppearance.accent(activity));
+        chip.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMarginEnd(Math.round(6 * density));
+        chip.setLayoutParams(params);
+        return chip;
+    }
 }
